The callback that forwards a button's content slot handles its two kinds with two nearly identical blocks of code. They differ only in the scope type the first argument is cast to and in the receiver name used in the null check. The flag merging, the skip test and the forwarding to the wrapped content are written out twice. A fix to one copy can easily miss the other. I want both kinds to share a single forwarding path, with each kind supplying only its scope type and receiver name. What callers see must not change.

Today `q` switches on `kind` and runs one of two blocks. Each block casts `p1` to its scope type, casts `p2` to `a1.l_2`, and unboxes `p3` into `flags`. It then checks the scope through `lb.o0_2.f` and, when `(flags & 14) == 0`, ORs in 4 or `unchangedFlag` depending on `((a1.d0_2) composer).f(scope)`. If the flags masked with 91 equal 18 and the composer's `y()` returns true, it calls `R()` and returns `unit`. Otherwise it calls `content.q` with `(flags & 14) | ((changed >> 9) & 112)`. The header comment already says the two branches differ only in the cast type and the receiver name. The duplication is real, and the comment effectively asks for it to be folded.

The cause is that the scope is held in a variable of the branch's own type, so the rest of the block sits inside that case. Once the cast has happened, nothing after it depends on the static type. The composer check and `content.q` receive the scope as an opaque value, and the `y()`/`R()` pair does not take it at all. `content.q` takes plain `Object` arguments, so that call is certainly fine. Both `lb.o0_2.f` and `((a1.d0_2) composer).f` already accept two unrelated scope types, so they probably take `Object` as well. That still has to be checked when this compiles. If either turns out to be overloaded per type, the shared path would silently pick a different overload, and that would need a rethink.

I will keep the cast inside each case and pass the cast scope, its receiver name, the composer and the unboxed flags to a private helper, `forward`, which holds the single copy of the logic. Keeping the cast in the case preserves the `ClassCastException` a wrongly typed `p1` raises today. I pass the casts of `p2` and `p3` as later arguments to the same call. Java evaluates arguments left to right, so the scope cast still comes first, then the composer cast, then the unboxing, exactly as before. A bad argument therefore fails at the same step with the same exception.

Another shape the code suggests is a switch that only assigns an `Object scope` and a `String receiverName`, followed by the shared logic inline in `q`. That also works, but it needs two definitely-assigned locals and a `break` per case. It also leaves `q` doing both dispatch and forwarding. A helper keeps `q` a short dispatcher and gives the shared steps one place to live, with the explanatory comments about the 14 and 91 masks attached.

The helper reads `content` and `changed` straight from the fields. The local copies in `q` of `kind`, `content`, `changed`, `unit` and `unchangedFlag` move with the logic or become unnecessary. The switch reads `this.kind` directly. Since every case returns, the switch still cannot complete normally, and the method needs no trailing return, as now.

Consider kind 0 with `flags` 0, `changed` 8192, and a composer whose `f` returns true for the scope. Today the first block sets `flags` to 4. `4 & 91` is 0, not 18, so `content.q` is called with `4 | 16`, which is 20. In the new code, case 0 casts to `p0.v0_2` and calls `forward` with `"$this$Button"`, and the helper computes the same 4 and then the same 20. For kind 1 with `flags` 18 and `y()` true, `18 & 14` is 2, so `f` is not consulted. `18 & 91` is 18, so `R()` runs and `unit` comes back without touching `content`, both before and after. The only per-kind difference left is the name handed to `lb.o0_2.f`, which stays `"it"` for the default branch.

The edge cases are the ones the branches already had. Kind values other than 0 still fall to the `p0.n0_2` path, because the switch keeps its `default` label. A null scope is still reported through `lb.o0_2.f` under the branch's own receiver name, because that name now travels as an argument. The composer's `f` is still only called when the low bits are clear, so no extra state is recorded on the composer.

Two comments have to change along with the code. The header says the branches differ in type and receiver name. It should now also say that they share one forwarding path after the cast. The constructor's doc speaks of a "branch" per kind. It should say which scope type and which receiver name each kind uses, since that is now all a kind decides. The remark in the default block about repeating the early-return test disappears, because there is nothing left to repeat.

A test should construct the lambda with each kind and a recording `content`, then pin down several cases. With `flags` 0, `f` returning true and `changed` 8192, `content` should receive 20. With `flags` 18 and `y()` true, `R()` should be called and `content` never invoked. A `p0.n0_2` passed for kind 0 should still raise `ClassCastException` before the composer is touched.

@@ -3,7 +3,8 @@
  * and flag arguments, may set bits in the flags for the scope, and may return early through R();
  * otherwise it calls the wrapped content with a merged flag value. The two kind branches differ
  * only in the scope type they cast to (p0.v0_2 or p0.n0_2) and the receiver name given to
- * lb.o0_2.f.
+ * lb.o0_2.f, so each branch only casts its scope and then hands it, with its receiver name, to one
+ * shared forwarding path.
  */
 package app.dialog;
 
@@ -13,8 +14,9 @@
     public final int changed;
 
     /**
-     * The argument order (content, changed, kind) differs from the field order. Kind 0 selects the
-     * p0.v0_2 branch, and any other value selects the p0.n0_2 branch.
+     * The argument order (content, changed, kind) differs from the field order. Kind 0 expects a
+     * p0.v0_2 scope checked under the name "$this$Button", and any other value expects a p0.n0_2
+     * scope checked under the name "it"; both kinds then follow the same forwarding steps.
      */
     public ButtonContentLambda(ke.f_2 content, int changed, int kind) {
         super(3);
@@ -25,59 +27,46 @@
 
     @Override
     public final Object q(Object p1, Object p2, Object p3) {
-        be.m_2 unit = be.m_2.a;
-        int kind = this.kind;
-        ke.f_2 content = this.content;
-        int changed = this.changed;
-        int unchangedFlag = 2;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     p0.v0_2 scope = (p0.v0_2) p1;
-                    a1.l_2 composer = (a1.l_2) p2;
-                    int flags = ((Number) p3).intValue();
-                    lb.o0_2.f("$this$Button", scope);
-                    // Record whether the scope argument changed before deciding to skip.
-                    if ((flags & 14) == 0) {
-                        // Adds 4 when composer.f(scope) returns true and 2 otherwise, so after
-                        // this step the 14 mask is never zero.
-                        flags |= ((a1.d0_2) composer).f(scope) ? 4 : unchangedFlag;
-                    }
-                    // For flags 18 or 22 the masked value is 18, so if y() also returns true, R()
-                    // is called and content is skipped. Flags 19 or 20 fail the test, and content
-                    // runs.
-                    if ((flags & 91) == 18) {
-                        a1.d0_2 composerImpl = (a1.d0_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    // Keeps only the 14 bits of flags and adds the 112 bits of changed shifted
-                    // right by 9; for example, changed 8192 contributes 16.
-                    content.q(scope, composer, (flags & 14) | ((changed >> 9) & 112));
-                    return unit;
+                    return forward(scope, "$this$Button", (a1.l_2) p2, ((Number) p3).intValue());
                 }
             default:
                 {
                     p0.n0_2 scope = (p0.n0_2) p1;
-                    a1.l_2 composer = (a1.l_2) p2;
-                    int flags = ((Number) p3).intValue();
-                    lb.o0_2.f("it", scope);
-                    if ((flags & 14) == 0) {
-                        flags |= ((a1.d0_2) composer).f(scope) ? 4 : unchangedFlag;
-                    }
-                    // Same early-return test as the kind 0 branch, applied to the p0.n0_2 scope.
-                    if ((flags & 91) == 18) {
-                        a1.d0_2 composerImpl = (a1.d0_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    content.q(scope, composer, (flags & 14) | ((changed >> 9) & 112));
-                    return unit;
+                    return forward(scope, "it", (a1.l_2) p2, ((Number) p3).intValue());
                 }
         }
     }
+
+    /**
+     * Shared body of both kinds. The scope has already been cast to the type its kind expects;
+     * receiverName is the name given to lb.o0_2.f when the scope is checked.
+     */
+    private Object forward(Object scope, String receiverName, a1.l_2 composer, int flags) {
+        be.m_2 unit = be.m_2.a;
+        int unchangedFlag = 2;
+        lb.o0_2.f(receiverName, scope);
+        // Record whether the scope argument changed before deciding to skip.
+        if ((flags & 14) == 0) {
+            // Adds 4 when composer.f(scope) returns true and 2 otherwise, so after this step the
+            // 14 mask is never zero.
+            flags |= ((a1.d0_2) composer).f(scope) ? 4 : unchangedFlag;
+        }
+        // For flags 18 or 22 the masked value is 18, so if y() also returns true, R() is called
+        // and content is skipped. Flags 19 or 20 fail the test, and content runs.
+        if ((flags & 91) == 18) {
+            a1.d0_2 composerImpl = (a1.d0_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return unit;
+            }
+        }
+        // Keeps only the 14 bits of flags and adds the 112 bits of changed shifted right by 9;
+        // for example, changed 8192 contributes 16.
+        content.q(scope, composer, (flags & 14) | ((changed >> 9) & 112));
+        return unit;
+    }
 }
